The check-in result screen treats every refused check-in almost identically, yet the code spells out the whole display call again for each fail reason, through nested branches that differ only in a title, a detail text or a logged event. The successful path also carries a number that is assigned and never used, and bare numeric ids are scattered through the calls. Adding or adjusting a fail reason is therefore needlessly error-prone. Restructure this so that each reason states only what is particular to it. Everything shown on screen and every logged event must stay exactly as today.

The refused path is where most of the weight sits. For a false flag the code reads the fail reason and then works through NOT_APPROVED, NO_RESERVATION, ASSESSMENT_FAIL, ASSESSMENT_INCOMPLETE and everything else. Each of those five outcomes has its own showResult call, and all five pass 2131231016 first, then a title, the person name, the space name and a detail. Only the title and the detail ever vary between them, together with the event string chosen next to the call.

The repetition is made harder to follow by the nesting. The first two reasons are siblings in one chain, the assessment failure sits one level deeper, and the incomplete assessment is a boolean computed another level down, after which title, person name and space name are copied into locals that only that level uses. The event "fail" is then assigned after the inner branches close, so a reader has to match braces to see which reasons it covers.

That shape invites mistakes. Someone adding a sixth reason has to pick the right nesting level, copy a call with five arguments, create a logger and know whether the trailing "fail" assignment will overwrite what they set. Swapping two of the string arguments in one copy would compile without complaint and show the space where the person belongs for one reason only, which is easy to miss when checking the screen by hand.

The successful path has a smaller version of the same trouble. The variable defaultsMask is set to 18 for a check-out and 16 for a check-in, and nothing afterwards reads it; the call passes title, message, detail and an empty string directly. The comment above that call still explains the empty text in terms of the mask. The check-out branch also sets the title to null only so that the call can turn it back into an empty string, a detour that says nothing about the result.

My approach is to give refusals one private method that takes the fail reason, shows the result once and hands back the event. It starts from what most reasons share, the unsuccessful title and the event "fail", together with an empty detail. A single flat chain then overrides only what is different. NOT_APPROVED and NO_RESERVATION change the title and the event, the two assessment reasons change the detail, and the final branch takes the detail from the response.

I considered three separate lookups, for the title, the detail and the event. Each would need to test the same reasons again, so a new reason would mean touching up to three places and keeping them in agreement. I also considered moving the texts into a table keyed by reason, but one of the details comes from the person object at run time while the others come from string resources, so the table would need an exception straight away. One chain keeps everything about a reason in one spot.

Returning the event rather than logging inside the method is deliberate. The surrounding code already has a logger and an event variable declared for all non-success outcomes, and the null-flag branch fills both with its own "error" value. If the refusal method only returns its string, that arrangement holds for both branches. It also keeps the present order, in which the result is shown first and the logger is created afterwards.

Take a false flag with fail reason "NO_RESERVATION", person "Visitor" and space "Lobby". At present the second branch shows id 2131231016 with the reservation-denied title, "Visitor", "Lobby" and an empty detail, and sets the event to "no reservation". In the new method the title id is replaced by the reservation-denied one, the detail keeps its starting value of an empty string, and the same five arguments reach showResult. The returned event is again "no reservation".

With "ASSESSMENT_INCOMPLETE" and the same person, the present code falls through to the innermost level, computes incomplete as true and shows the unsuccessful title with the incomplete-assessment text, ending with "fail". The new chain leaves title and event at their starting values and sets only the detail, which gives the same result. A null fail reason matches none of the comparisons, because Objects.equals accepts null, so it still ends at the response's own detail and "fail". If that detail is itself null, it is passed on as null just as it is today.

For a check-out the title simply becomes an empty string in its branch, so the null test in the call has no purpose left: the check-in branch takes its title from getString, which does not return null. Both branches still hand over the same title, message and detail, followed by an empty last text. The comments that mention the mask and the later conversion would become false, so they have to go or be reworded along with this.

The three numbers 2131231014, 2131231015 and 2131231016 get private names for error, success and denied, and their values stay as they are. Referring to them through R would be better still, since numeric resource ids can shift between builds, but which resource names they belong to has to be checked first, and guessing wrong would change the screen. Gathering them at the top of the class at least leaves one place to put that right. The public fields for the person and the fragment are untouched, and the fragment side still constructs this runnable with those two and posts it to the UI thread.

A test should pin down the full argument list and the event for each of the four named reasons, plus an unknown reason and a null one, with distinct person, space and detail strings so that a swapped argument shows up. It should also cover a check-out with its empty title, a check-in with its success title, and a null flag with the try-again title and the event "error". I would also assert that showResult is called exactly once per run, since the purpose of the restructuring is that a refusal has a single place where it is displayed.

@@ -17,6 +17,11 @@
 import java.util.Objects;
 
 public final class EntryResultRunnable implements Runnable {
+    // The first argument of fragment.showResult, one id for each kind of outcome.
+    private static final int RESULT_ID_ERROR = 2131231014;
+    private static final int RESULT_ID_SUCCESS = 2131231015;
+    private static final int RESULT_ID_DENIED = 2131231016;
+
     public final EntryPerson entryPerson;
     public final ScanFragment fragment;
 
@@ -36,26 +41,21 @@
             new EventLogger().logEventWithStatus("QR_CODE_EVENTS", "success");
             String message;
             String detail;
-            int defaultsMask;
             String title;
             // The entry type is compared with the enum constant's name, so any other value,
             // including null, takes the welcome branch.
             if (Objects.equals(entryPerson.getEntryType(), STATUS.CHECKED_OUT.name())) {
-                // Check-out shows a thank-you message with the person's name and no title, which
-                // becomes "" in the call below.
+                // Check-out shows a thank-you message with the person's name and an empty title.
                 message = fragment.getString(R.string.text_message_thank_you, entryPerson.getPersonName());
                 detail = fragment.getString(R.string.checkout_status_message);
-                defaultsMask = 18;
-                title = null;
+                title = "";
             } else {
                 // Check-in shows a success title, a welcome message and the space name as detail.
                 title = fragment.getString(R.string.text_message_successful);
                 message = fragment.getString(R.string.text_message_welcome, entryPerson.getPersonName());
                 detail = entryPerson.getSpaceName();
-                defaultsMask = 16;
             }
-            // the parameters the mask leaves at their defaults are passed as ""
-            fragment.showResult(2131231015, title != null ? title : "", message, detail, "");
+            fragment.showResult(RESULT_ID_SUCCESS, title, message, detail, "");
         } else {
             EventLogger logger;
             String event;
@@ -65,46 +65,13 @@
                 String failReason = entryPerson.getFailReason();
                 // For example, a false flag with fail reason "NOT_APPROVED" shows the
                 // not-authorized title and logs "not approved".
-                if (Objects.equals(failReason, STATUS.NOT_APPROVED.name())) {
-                    fragment.showResult(2131231016, fragment.getString(R.string.text_message_not_authorized),
-                            entryPerson.getPersonName(), entryPerson.getSpaceName(), "");
-                    logger = new EventLogger();
-                    event = "not approved";
-                } else if (Objects.equals(failReason, STATUS.NO_RESERVATION.name())) {
-                    fragment.showResult(2131231016, fragment.getString(R.string.reservation_denied_error),
-                            entryPerson.getPersonName(), entryPerson.getSpaceName(), "");
-                    logger = new EventLogger();
-                    event = "no reservation";
-                } else {
-                    // An assessment failure and an incomplete assessment get fixed detail text;
-                    // any other reason shows the response's own detail string.
-                    if (Objects.equals(failReason, STATUS.ASSESSMENT_FAIL.name())) {
-                        fragment.showResult(2131231016, fragment.getString(R.string.text_message_unsuccessful),
-                                entryPerson.getPersonName(), entryPerson.getSpaceName(),
-                                fragment.getString(R.string.text_message_assessment_fail));
-                        logger = new EventLogger();
-                    } else {
-                        boolean incomplete = Objects.equals(failReason, STATUS.ASSESSMENT_INCOMPLETE.name());
-                        String title = fragment.getString(R.string.text_message_unsuccessful);
-                        String personName = entryPerson.getPersonName();
-                        String spaceName = entryPerson.getSpaceName();
-                        if (incomplete) {
-                            fragment.showResult(2131231016, title, personName, spaceName,
-                                    fragment.getString(R.string.text_message_assessment_incomplete));
-                            logger = new EventLogger();
-                        } else {
-                            fragment.showResult(2131231016, title, personName, spaceName, entryPerson.getDetail());
-                            logger = new EventLogger();
-                        }
-                    }
-                    // Every fail reason apart from the two earlier ones is logged as "fail".
-                    event = "fail";
-                }
+                event = showDenied(failReason);
+                logger = new EventLogger();
             } else {
                 // With a null success flag the screen shows a generic try-again title and scan
                 // error message with empty detail, and logs "error".
                 String message = fragment.getString(R.string.generic_error_message_scan);
-                fragment.showResult(2131231014, fragment.getString(R.string.generic_error_message_try_again),
+                fragment.showResult(RESULT_ID_ERROR, fragment.getString(R.string.generic_error_message_try_again),
                         message, "", "");
                 logger = new EventLogger();
                 event = "error";
@@ -118,4 +85,29 @@
         fragment.binding.progressView.setVisibility(View.GONE);
         fragment.binding.rootLayout.setVisibility(View.VISIBLE);
     }
+
+    // Shows a refused check-in and returns the event to log for it. Each branch sets only what
+    // differs from the unsuccessful title, the empty detail and the "fail" event.
+    private String showDenied(String failReason) {
+        int titleId = R.string.text_message_unsuccessful;
+        String detail = "";
+        String event = "fail";
+        if (Objects.equals(failReason, STATUS.NOT_APPROVED.name())) {
+            titleId = R.string.text_message_not_authorized;
+            event = "not approved";
+        } else if (Objects.equals(failReason, STATUS.NO_RESERVATION.name())) {
+            titleId = R.string.reservation_denied_error;
+            event = "no reservation";
+        } else if (Objects.equals(failReason, STATUS.ASSESSMENT_FAIL.name())) {
+            detail = fragment.getString(R.string.text_message_assessment_fail);
+        } else if (Objects.equals(failReason, STATUS.ASSESSMENT_INCOMPLETE.name())) {
+            detail = fragment.getString(R.string.text_message_assessment_incomplete);
+        } else {
+            // Any other reason, including null, shows the response's own detail string.
+            detail = entryPerson.getDetail();
+        }
+        fragment.showResult(RESULT_ID_DENIED, fragment.getString(titleId),
+                entryPerson.getPersonName(), entryPerson.getSpaceName(), detail);
+        return event;
+    }
 }
